PointerInputTask spells out its drag setup twice: the branches for kinds 0 and 1 are the same code apart from a few variant numbers, so any change to the drag handling has to be made in both and can easily drift. The constructor that takes writable states also accepts any kind, and one that does not belong to it ends up in the fling branch, where it goes wrong only once input handling starts, or does nothing at all. Please have the drag setup exist once, and have a wrong kind refused with an IllegalArgumentException at construction. Kinds 0 and 1 must behave exactly as now.

The switch in invoke has three arms. The arms for 0 and 1 each build a StateSetterFunction from first and second, hand it to lf0.e with a DragHandlerLambda, a SingleStateLambda and a ChapterPickerContent, and then return the result if it is the suspended marker and ff3.a otherwise. The comment in the first arm says outright that the two differ only in the variant numbers handed to the four helper objects, and comparing them line by line confirms it. So there is one setup here with a few parameters, written out twice.

The second weakness is tied to the first, because both come from kind being a bare int. The constructor with the writable states stores whatever number it gets, and invoke sends everything except 0 and 1 to the default arm. The javadoc on the other constructor says that this arm casts stateA to kd1 and stateB to ek2, and that kind must match the constructor used. That is a rule kept only in prose, on the constructor that cannot break it.

Take kind 2 passed with four writable states. Today construction succeeds. When invoke runs, the default arm is chosen; if the holder is locked or busy it returns ff3.a and nobody learns anything, and otherwise it reaches the casts, which probably fail with a ClassCastException far from the line that chose the number. A kind of 7 takes the same route. After the change both throw IllegalArgumentException from the constructor, with the message "kind 2 does not take writable states" or the same text with 7. The mistake then surfaces at the call that made it, whatever state the holder is in.

For the duplication, I move the drag setup into a private method, installDrag, that both arms call. Looking at the numbers, kind 0 uses 3 for StateSetterFunction, 0 for DragHandlerLambda, 10 for SingleStateLambda and 3 for ChapterPickerContent; kind 1 uses 4, 1, 11 and 4. The DragHandlerLambda number equals the kind in both arms, and the two helpers that take both first and second always share a number. That leaves two real parameters: one for the helpers over the pair of states and one for the helper over a single state.

I could compute those as 3 plus kind and 10 plus kind and fold the two case labels together, which would be shorter still. I decide against it. The numbers are selectors understood by other classes, and nothing here suggests that their being consecutive is more than chance. Arithmetic would turn that chance into a rule, and somebody renumbering one helper would have to discover it. Two explicit calls, with 3 and 10 for one kind and 4 and 11 for the other, keep the mapping readable in the switch. Passing this.kind to DragHandlerLambda is a smaller step of the same sort, but there the value stands for the same choice between the two drag setups, so I accept it and say so in the method's comment.

Tracing kind 1 through the new code: invoke calls installDrag with 4 and 11, which builds the StateSetterFunction with 4, the DragHandlerLambda with 1, the SingleStateLambda with 11 and the ChapterPickerContent with 4, in the same argument order to lf0.e. If lf0.e returns q70.COROUTINE_SUSPENDED, that object goes back unchanged; any other result becomes ff3.a. Those are the values and the mapping used today. The casts of stateA and stateB to is1 also stay where the DragHandlerLambda is built, so a state of the wrong type still fails at the same moment as before.

For the check I considered rejecting unknown kinds in invoke instead, by giving the fling arm its own label and throwing from default. That would catch 7, but not 2 arriving with the wrong states, which is the more likely slip, and it would still wait until the handler starts. Since every instance passes through one of the two constructors, checking there covers both cases. The fling constructor sets its own kind and needs no check. With that in place the default arm can only mean fling, so I leave it as it is.

I also name the three kinds with private constants, since the numbers now appear in the constructors as well as in the switch. They keep the values 0, 1 and 2, and they stay private because callers pass plain ints and nothing should force them to change. The two constructions in ScoreLayoutUi pass 0 and 1 with four states and the view model, so they compile and behave as they do today. Any other caller that hands this constructor a different kind would now get the exception; I expect there is none, but a quick search should confirm it.

The comments have to follow. The javadoc on the fling constructor should no longer put the duty of matching on the reader, because the other constructor now refuses a mismatch, and the class header should say that no further kind can be constructed. The remark about variant numbers belongs with the shared method.

A test should pin the two drag kinds separately: for each, the selectors that reach the four helpers, and both outcomes of lf0.e, suspended and finished. Alongside that, constructing with writable states and kind 2, -1 or 7 should throw IllegalArgumentException, while 0 and 1 should construct normally. The selector checks matter most, because a swapped 10 and 11 would compile without complaint and only show up as a wrong gesture.

@@ -2,7 +2,8 @@
  * Pointer-input handler whose invoke picks one of three gesture setups by kind. Kinds 0 and 1 hand
  * lf0.e a start callback and three handler lambdas built from the two states and the view
  * model. Kind 2 runs a FlingCoroutine through d61.o. In every branch a suspended result is
- * returned as is, and any other result becomes ff3.a.
+ * returned as is, and any other result becomes ff3.a. No other kind can be constructed, as each
+ * constructor admits only the kinds that fit the states it stores.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerInputTask implements PointerInputEventHandler {
+    // The two drag kinds work on writable states and share one setup; the fling kind has its own
+    // constructor.
+    private static final int KIND_DRAG_FIRST = 0;
+    private static final int KIND_DRAG_SECOND = 1;
+    private static final int KIND_FLING = 2;
+
     public final int kind;
     public final MutableState2 first;
     public final MutableState2 second;
@@ -21,11 +28,11 @@
 
     /**
      * Always sets kind 2, the only branch that casts stateA to kd1 and stateB to ek2. The other
-     * constructor stores writable states, which kinds 0 and 1 cast to is1, so kind must match the
-     * constructor used.
+     * constructor stores writable states, which kinds 0 and 1 cast to is1, and refuses any other
+     * kind.
      */
     public PointerInputTask(final PlaybackViewModel viewModel, final is1 first, final kd1 stateA, final ek2 stateB, final is1 second) {
-        this.kind = 2;
+        this.kind = KIND_FLING;
         this.viewModel = viewModel;
         this.first = first;
         this.stateA = stateA;
@@ -33,7 +40,14 @@
         this.second = second;
     }
 
+    /**
+     * Takes the drag kinds 0 and 1 only. Any other kind would reach the fling branch with states
+     * that branch cannot use, so it is refused here with an IllegalArgumentException.
+     */
     public PointerInputTask(final int kind, final MutableState2 first, final MutableState2 second, final MutableState2 stateA, final MutableState2 stateB, final PlaybackViewModel viewModel) {
+        if (kind != KIND_DRAG_FIRST && kind != KIND_DRAG_SECOND) {
+            throw new IllegalArgumentException("kind " + kind + " does not take writable states");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,22 +61,10 @@
         final Object suspended = q70.COROUTINE_SUSPENDED;
         final Object unit = ff3.a;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 differ only in the variant numbers handed to the four helper
-                // objects.
-                final StateSetterFunction onStart = new StateSetterFunction(this.first, this.second, 3);
-                final Object result = lf0.e(scope, onStart,
-                        new DragHandlerLambda(0, this.first, (is1) this.stateA, (is1) this.stateB, this.second, this.viewModel),
-                        new SingleStateLambda(this.second, 10), new ChapterPickerContent(this.first, this.second, 3), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                final StateSetterFunction onStart = new StateSetterFunction(this.first, this.second, 4);
-                final Object result = lf0.e(scope, onStart,
-                        new DragHandlerLambda(1, this.first, (is1) this.stateA, (is1) this.stateB, this.second, this.viewModel),
-                        new SingleStateLambda(this.second, 11), new ChapterPickerContent(this.first, this.second, 4), continuation);
-                return result == suspended ? result : unit;
-            }
+            case KIND_DRAG_FIRST:
+                return installDrag(scope, 3, 10, continuation);
+            case KIND_DRAG_SECOND:
+                return installDrag(scope, 4, 11, continuation);
             // Nothing is installed while the holder reports locked or busy; invoke then returns
             // ff3.a at once.
             default: {
@@ -88,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Drag setup shared by kinds 0 and 1, which differ only in the variant numbers handed to the
+     * four helper objects. DragHandlerLambda takes the kind itself, pairVariant goes to the two
+     * helpers built from both first and second, and singleVariant to the one built from second.
+     */
+    private Object installDrag(final PointerInputScope scope, final int pairVariant, final int singleVariant, final Continuation continuation) {
+        final StateSetterFunction onStart = new StateSetterFunction(this.first, this.second, pairVariant);
+        final Object result = lf0.e(scope, onStart,
+                new DragHandlerLambda(this.kind, this.first, (is1) this.stateA, (is1) this.stateB, this.second, this.viewModel),
+                new SingleStateLambda(this.second, singleVariant), new ChapterPickerContent(this.first, this.second, pairVariant), continuation);
+        return result == q70.COROUTINE_SUSPENDED ? result : ff3.a;
+    }
 }
